The mentor's request list tests open a screen with a single application and a single renewal. Checking that a list ends up empty therefore cannot show that the right row was dropped, or that the other list was left alone. One renewal test also ignores the name on the sheet. The tests should work with several entries in each list and pin down who was acted on, who remains, and that the other list is unchanged. They should also cover opening the sheet on different rows and closing it without choosing anything. Production code stays as it is.

The request list tests all start from requestsScreen, which answers with one application, bob with id 1, and one renewal, carl with id 5. Each test then taps a row, presses a button on the sheet and checks that itemCount is 0. With only one row in the list, a count of 0 says very little about which item the screen removed.

Several plausible mistakes pass under that setup. A screen that always removes index 0 passes, because index 0 is the only index. A screen that clears the whole list after any accepted answer passes too, because an empty list is what the test expects. A screen that touches the other list as well also goes unnoticed, since no test looks at the other list after an action.

The tapRowThen helper already takes a position, but every call passes 0, so the parameter never does any work. The renewal reject is weaker still: it calls tapRowThen and throws away the returned name, so a sheet that names the wrong merchant would not fail it.

The root cause is the fixture, so I change that first. Each list gets a second entry: dana as application 7 with user id 8, and erin as renewal 12 with merchant id 14. I choose ids that differ from the positions 0 and 1 and from each other, so a request built from an index or from the nested user or merchant id cannot match the expected path by accident. The wait in requestsScreen then has to expect two rows in each adapter, otherwise it would never finish.

I considered leaving requestsScreen alone and writing a second setup with longer lists for new tests only. That would keep the three existing tests as weak as they are today and leave two nearly identical JSON answers to maintain. Enlarging the shared answer strengthens every test that uses it.

Next I need one way to say what should remain after an action. assertOneLeft checks that the list holds exactly one row, that this row names the expected person, and that the other list still has its two rows. Keeping the three checks together means no list test can forget one of them.

For the name in the remaining row I use findViewsWithText on the row view. The application rows have a username field, which the reject test already reads, but I do not want to assume that the renewal rows use the same id. A renewal row probably shows the merchant's name somewhere, and searching by text works for both lists. The search ignores case and accepts partial matches, which is harmless here because none of the four names contains another.

I could instead tap the remaining row and read the sheet. That would mix two questions, though: whether the correct row stayed, and whether a row that moved up still opens the correct sheet. Reading the row itself answers only the first question, and a failure then points at the right cause.

Take a screen that wrongly removes index 0 whatever was tapped. Today the test rejects bob at position 0, the count goes from 1 to 0, and the test passes. With the new data the test rejects dana at position 1, the faulty screen removes bob, and dana remains. The count is 1 as expected, but the search for "bob" in the remaining row finds nothing, so assertOneLeft fails. A screen that clears the list fails even earlier, because the count is 0 where 1 is expected.

The application test rejects dana first and bob second. The first step checks that the request goes to become_merchants/7/reject, that nothing is sent for application 1, and that bob remains. The second step keeps what the test proves today: a GET for become_merchants/1/reject and a list that ends up empty. For that second step I wait on the empty list rather than on the message, because the "Done" text from the first reject may still be on screen and would prove nothing about the second one.

The two renewal tests take different rows. The accept stays on carl at position 0, so the existing check on id 5 stands and erin has to move up to become the only row. The reject moves to erin at position 1, so the expected request becomes users/12/reject_renew_merchantship, and the test also checks that nothing was sent for renewal 5. That test now compares the sheet's name with "erin" instead of dropping it. Between them, the renewals cover removal from the front and from the end of the list.

The sheet also deserves a case of its own. I split the opening part of tapRowThen into openSheet, which taps a row, checks that the sheet is showing and returns its name. A new test opens the sheet on all four rows in turn, expects bob, dana, carl and erin, and dismisses it each time. A sheet that kept the name from an earlier tap would fail on the second row at the latest. After the loop both lists must still have two rows, and none of the reject or accept paths used by the other tests may have been requested for any of the four entries.

That last check is limited to the paths that these tests already know. Accepting an application has no test of its own, and I leave it that way here, because the path it uses still has to be checked and I do not want to put a guess into an assertion. I also leave out an answer that refuses the action, since how the screen reports a refusal is a separate question. Both could build on the larger lists later.

The comments need to follow. The KDoc of requestsScreen states the ids and the number of rows, so it has to describe two entries per list. The file's opening comment names the shared helpers and speaks of three list tests, which is no longer true with a fourth test and two more helpers. The one remaining risk is that these stricter checks expose a real fault in how the screen removes a row. That would be a fault to fix in the screen, not a reason to go back to one-row lists.

@@ -5,8 +5,8 @@
  * server's answer body. It then starts a screen, waits for it to load, and changes the body to a
  * plain success answer before triggering an action. Assertions read both the views and the
  * server's recorded requests (method, query, form), matched by path through on(path).
- * requestsScreen and tapRowThen hold the setup and the row-then-sheet gesture that the three list
- * tests share.
+ * The list tests share requestsScreen for the setup, openSheet and tapRowThen for the
+ * row-then-sheet gesture, and assertOneLeft for what must remain after an action.
  */
 package com.torbenex.live.features.explore
 
@@ -134,49 +134,77 @@
     }
 
     /**
-     * Opens the request lists with one application (id 1, user bob) and one renewal (id 5, whose
-     * merchant is carl with id 9). It waits until each list has one row and checks that a single
-     * GET loaded both. It then changes the answer to plain success so the next action is answered
+     * Opens the request lists with two applications (id 1 from user bob, id 7 from user dana) and
+     * two renewals (id 5, whose merchant is carl with id 9, and id 12, whose merchant is erin with
+     * id 14). The ids match neither the positions nor each other, so a request built from the
+     * wrong one is noticed. It waits until each list has two rows and checks that a single GET
+     * loaded both. It then changes the answer to plain success so the next action is answered
      * with "Done".
      */
     private fun requestsScreen(): Pair<BecomeMerchantActivity, BecomeMerchantBinding> {
         loginAs(api, "mentor")
-        api.body = """{"success":true,"merchants":[{"id":"1","user":{"id":"3","username":"bob","level":2}}],
-            |"renew_merchants":[{"id":"5","merchant":{"id":"9","username":"carl"}}]}""".trimMargin()
+        api.body = """{"success":true,"merchants":[
+            |{"id":"1","user":{"id":"3","username":"bob","level":2}},
+            |{"id":"7","user":{"id":"8","username":"dana","level":2}}],
+            |"renew_merchants":[
+            |{"id":"5","merchant":{"id":"9","username":"carl"}},
+            |{"id":"12","merchant":{"id":"14","username":"erin"}}]}""".trimMargin()
         val screen = HomeFixtures.start(BecomeMerchantActivity::class.java)
         val views = screen.binding as BecomeMerchantBinding
         // The test waits on both adapters because both lists are filled from one answer, and
         // either could still be empty when the screen first lays out.
-        await { views.merchantRenewRecycler.adapter?.itemCount == 1 && views.merchantRecycler.adapter?.itemCount == 1 }
+        await { views.merchantRenewRecycler.adapter?.itemCount == 2 && views.merchantRecycler.adapter?.itemCount == 2 }
         assertEquals("GET", api.on("become_merchants").single().method)
         api.body = ok
         return screen to views
     }
 
-    /** Taps [position] of [list] and the sheet's [action] row; returns the name the sheet showed. */
-    private fun tapRowThen(screen: BecomeMerchantActivity, list: RecyclerView, position: Int, action: Int): String {
+    /** Taps [position] of [list] and returns the name shown by the sheet that opens. */
+    private fun openSheet(screen: BecomeMerchantActivity, list: RecyclerView, position: Int): String {
         // Tapping a row opens the screen's bottom sheet. The sheet's name field shows which item
         // it is acting on.
         row(list, position).performClick()
         val sheet = screen.bottomSheet
         assertTrue(sheet.isShowing)
-        val name = sheet.findViewById<TextView>(R.id.name)!!.text.toString()
-        sheet.findViewById<View>(action)!!.performClick()
+        return sheet.findViewById<TextView>(R.id.name)!!.text.toString()
+    }
+
+    /** Taps [position] of [list] and the sheet's [action] row; returns the name the sheet showed. */
+    private fun tapRowThen(screen: BecomeMerchantActivity, list: RecyclerView, position: Int, action: Int): String {
+        val name = openSheet(screen, list, position)
+        screen.bottomSheet.findViewById<View>(action)!!.performClick()
         return name
     }
 
-    /** The mentor's lists show the application; rejecting it from its sheet sends the reject and drops the row. */
+    /** Checks that [list] has one row left, the one naming [name], and that [untouched] still has both of its rows. */
+    private fun assertOneLeft(list: RecyclerView, name: String, untouched: RecyclerView) {
+        assertEquals(1, list.adapter!!.itemCount)
+        // The name is searched by its text, so the check does not depend on the row's layout.
+        val naming = ArrayList<View>()
+        row(list, 0).findViewsWithText(naming, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("The row left should name $name", naming.isNotEmpty())
+        assertEquals(2, untouched.adapter!!.itemCount)
+    }
+
+    /** The mentor's lists show the applications; rejecting one from its sheet sends its reject and drops that row alone. */
     @Test
     fun aMentorRejectsAnApplicationFromItsRow() {
         val (screen, views) = requestsScreen()
         assertEquals("bob", row(views.merchantRecycler, 0).findViewById<TextView>(R.id.username).text.toString())
-        // The sheet names the applicant, and the reject is then sent for application 1.
-        assertEquals("bob", tapRowThen(screen, views.merchantRecycler, 0, R.id.reject))
+        assertEquals("dana", row(views.merchantRecycler, 1).findViewById<TextView>(R.id.username).text.toString())
+        // The sheet names the applicant, and the reject is then sent for application 7 only.
+        assertEquals("dana", tapRowThen(screen, views.merchantRecycler, 1, R.id.reject))
         assertEquals("Done", shownMessage(screen))
         // The reject for an application is a GET on its id, and the accepted answer removes the
         // row at once.
+        assertEquals("GET", api.on("become_merchants/7/reject").single().method)
+        assertTrue(api.on("become_merchants/1/reject").none())
+        assertOneLeft(views.merchantRecycler, "bob", views.merchantRenewRecycler)
+
+        // The first "Done" may still be shown, so the second reject is awaited through the list.
+        assertEquals("bob", tapRowThen(screen, views.merchantRecycler, 0, R.id.reject))
+        await { views.merchantRecycler.adapter!!.itemCount == 0 }
         assertEquals("GET", api.on("become_merchants/1/reject").single().method)
-        assertEquals(0, views.merchantRecycler.adapter!!.itemCount)
     }
 
     /** Accepting a renewal from its sheet sends the accept and drops the row. */
@@ -188,18 +216,44 @@
         // The renewal is accepted by the renewal's own id 5, not by the merchant's id 9, and this
         // call is a POST.
         assertEquals("POST", api.on("users/5/accept_renew_merchantship").single().method)
-        assertEquals(0, views.merchantRenewRecycler.adapter!!.itemCount)
+        assertTrue(api.on("users/12/accept_renew_merchantship").none())
+        // The first row is gone, so the second renewal has moved up.
+        assertOneLeft(views.merchantRenewRecycler, "erin", views.merchantRecycler)
     }
 
     /** Rejecting a renewal from its sheet sends the reject and drops the row. */
     @Test
     fun aMentorRejectsARenewalFromItsRow() {
         val (screen, views) = requestsScreen()
-        tapRowThen(screen, views.merchantRenewRecycler, 0, R.id.reject)
+        assertEquals("erin", tapRowThen(screen, views.merchantRenewRecycler, 1, R.id.reject))
         assertEquals("Done", shownMessage(screen))
-        // Unlike the accept, the renewal reject is a GET. It is also keyed by id 5.
-        assertEquals("GET", api.on("users/5/reject_renew_merchantship").single().method)
-        assertEquals(0, views.merchantRenewRecycler.adapter!!.itemCount)
+        // Unlike the accept, the renewal reject is a GET. It is also keyed by the renewal's own
+        // id, here 12.
+        assertEquals("GET", api.on("users/12/reject_renew_merchantship").single().method)
+        assertTrue(api.on("users/5/reject_renew_merchantship").none())
+        assertOneLeft(views.merchantRenewRecycler, "carl", views.merchantRecycler)
+    }
+
+    /** The sheet names the row tapped last, in either list; closing it sends no answer and keeps every row. */
+    @Test
+    fun theSheetFollowsTheTappedRowAndClosingItChangesNothing() {
+        val (screen, views) = requestsScreen()
+        val taps = listOf(
+            Triple(views.merchantRecycler, 0, "bob"),
+            Triple(views.merchantRecycler, 1, "dana"),
+            Triple(views.merchantRenewRecycler, 0, "carl"),
+            Triple(views.merchantRenewRecycler, 1, "erin"),
+        )
+        for ((list, position, name) in taps) {
+            assertEquals(name, openSheet(screen, list, position))
+            screen.bottomSheet.dismiss()
+            assertFalse(screen.bottomSheet.isShowing)
+        }
+        assertEquals(2, views.merchantRecycler.adapter!!.itemCount)
+        assertEquals(2, views.merchantRenewRecycler.adapter!!.itemCount)
+        val answers = listOf("become_merchants/1/reject", "become_merchants/7/reject") +
+            listOf(5, 12).flatMap { listOf("users/$it/accept_renew_merchantship", "users/$it/reject_renew_merchantship") }
+        for (path in answers) assertTrue(path, api.on(path).none())
     }
 
     /** A merchant opens the renewal dialog from Explore, sees the period and mentor, and renews. */
